Tapping a button, checkbox or any other clickable view inside a RecyclerView row currently does two things. The inner view handles its own click, and the listener also reports a click on the whole row. Long presses behave the same way. A row with a delete or favourite button can therefore open the item's detail screen at the same moment the button acts. Touches that land on an interactive control inside an item should belong to that control only. Taps and long presses on the rest of the row should keep reporting the item as they do now.

Today the listener never claims the gesture. onInterceptTouchEvent hands every event to the GestureDetectorCompat and returns false, so the RecyclerView passes the touch on to the item's own views as usual. When the detector decides a tap or long press has happened, onSingleTapUp and onLongPress ask findChildViewUnder for the item under the point. If there is one, they call onItemClick or onItemLongClick with its ViewHolder. Nothing checks what inside the item was hit. A tap on an inner button reaches the button through normal dispatch, and the detector, watching the same stream, reports a row click as well.

The cause is that the hit test stops at the item's root view. The fix is to look one level deeper: after the item is found, walk down its view tree at the touch point. If the point lies over a descendant that takes clicks or long clicks, that touch belongs to the descendant and the row callback is skipped. The item root itself is deliberately not checked. Adapters often mark the root clickable just to get a pressed ripple, and such rows must keep reporting clicks.

I could make onInterceptTouchEvent return true for row taps. But that would steal the stream from the inner controls and break them, and it would also interfere with scrolling, which the current comment there explicitly protects. Asking subclasses to filter inside onItemClick doesn't work either, because a ViewHolder alone says nothing about where the finger was. So the check belongs in the shared lookup. I will move the lookup into one helper that both gesture callbacks use, so the two paths cannot drift apart.

The descent converts coordinates the way the framework does. The event is in RecyclerView coordinates, so I subtract the item's left, top and translation to get item-local values. For each level I add the parent's scroll offset and subtract the child's left, top and translation. Children are checked from the last index down, which is top of the drawing order first. Views that are not VISIBLE are skipped, since they receive no touches. If a child is hit and neither it nor anything under it is clickable, the loop goes on to the siblings beneath it. This matches how an unconsumed touch falls through in normal dispatch. Clickability is tested without looking at isEnabled, because a disabled clickable view still swallows its touches. Rotation and scale on inner views are not handled. That is a limit worth a comment later if such layouts show up, but the ordinary case of offsets, scroll and translation is covered.

For a long press I treat plain clickable views as blocking too, not only long-clickable ones. A button that is only clickable still shows its pressed state under a long press, and it performs its click when the finger lifts. Firing the row's long-click on top of that is the same double action the task complains about.

Here is an example with no scroll or translation. An item sits at left 0, top 200, and holds a clickable delete button at left 280, top 10, size 48 by 48. A tap at (300, 230) is item-local (300, 30) and button-local (20, 20), which is inside the button. Today both the button's click and onItemClick fire. With the change only the button reacts. A tap at (100, 230) gives a button-local x of -180, which is outside the button. If nothing else clickable lies under the point, onItemClick fires with the row's ViewHolder exactly as before. A tap on empty space below the last item still finds no child and fires nothing.

Callers see one behavioural difference: row callbacks no longer fire for touches on clickable descendants. The abstract methods, the constructor and the touch-listener methods keep their signatures. The only new import is ViewGroup, used for the walk. The comments in the two gesture methods currently say a callback is skipped only on empty space, and they will also name taps on inner controls. The comment in onInterceptTouchEvent stays true.

A test should pin down several cases. Inflate a row with a clickable child and a plain text child, and send a tap and a long press over each. The clickable child must suppress both row callbacks, and the text child must let them through. A root marked clickable must still report clicks. A GONE button under the point must not block. A non-clickable view stacked above a clickable one should still block, because the loop falls through to the clickable sibling.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +45,53 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    private View findItemViewUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return null;
+        }
+        float x = e.getX() - child.getLeft() - child.getTranslationX();
+        float y = e.getY() - child.getTop() - child.getTranslationY();
+        // A touch on a button or other clickable view inside the item belongs to that view, not
+        // to the item, so no item callback is fired for it. The item root itself may be clickable.
+        if (isOverClickableDescendant(child, x, y)) {
+            return null;
+        }
+        return child;
+    }
+
+    private boolean isOverClickableDescendant(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View inner = group.getChildAt(i);
+            if (inner.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float innerX = x + group.getScrollX() - inner.getLeft() - inner.getTranslationX();
+            float innerY = y + group.getScrollY() - inner.getTop() - inner.getTranslationY();
+            if (innerX < 0 || innerY < 0 || innerX >= inner.getWidth() || innerY >= inner.getHeight()) {
+                continue;
+            }
+            if (inner.isClickable() || inner.isLongClickable()) {
+                return true;
+            }
+            if (isOverClickableDescendant(inner, innerX, innerY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap on empty space between or below items finds no child and fires no callback.
+            View child = findItemViewUnder(e);
+            // A tap on empty space between or below items, or on a clickable view inside an item,
+            // finds no child and fires no callback.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
@@ -59,9 +101,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A long press also fires only over an item, and it is reported on its own, with no
-            // click callback for the same touch.
+            View child = findItemViewUnder(e);
+            // A long press also fires only over an item and not over a clickable view inside it,
+            // and it is reported on its own, with no click callback for the same touch.
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemLongClick(vh);
